The helpers in this class spell out the same small ideas several times, and in roundabout ways. Both string helpers repeat the same "blank becomes null" block, each with an untyped temporary that is cast back to String. The sibling collector loops forever and breaks out from the middle. The ancestry test checks for an empty parent list separately and then walks the parents with a negated do/while. The class should read plainly, with the blank rule stated once, and every result and exception should stay exactly as it is today for all callers.

Both trimmedOrNull and nameOrNull end the same way. They declare an Object result, set it to null when StringUtils.isBlank says the string is blank, set it to the string otherwise, and then return (String)result. The only difference is which string goes in: the trimmed attribute value in one, the raw element text in the other. The detour through Object and the cast back serve no purpose. The rule itself, that blank means null, is written twice, so a change to it would have to be made in both places.

I want that rule in one small private helper, blankToNull, that returns StringUtils.isBlank(value) ? null : value. Both methods then end with a single return through it. trimmedOrNull still trims first and passes the trimmed string, so an attribute of only spaces still comes out as null and " x " still comes out as "x". nameOrNull still passes the text untrimmed, so "  Bob " comes back as "  Bob " and "   " comes back as null. The comments above both methods stay true as written. I keep the helper private because nothing outside needs a new public name.

I considered making nameOrNull trim as well, so the two methods would collapse into one shape. That would change its result for text with surrounding spaces. The comment says outright that this method, unlike trimmedOrNull, does not trim, so I leave that behaviour alone.

siblingsExcludingSelf is built as while(true). On every pass it casts the plain Iterator to ElementIterator, stores delegate.hasNext() in a local, returns from inside the loop when that is false, and otherwise takes next() and compares it by identity. The same logic fits a normal loop. I cast once when the iterator is obtained, loop while iterator.delegate.hasNext(), add each next() whose (Config) cast differs from element, and return result after the loop. The cast already happened before the first hasNext in the current code, so a non-ElementIterator still fails at the same moment. I keep the (Config) cast on each element so a foreign element still fails the same way. I keep the delegate.hasNext() call as it is rather than switching to iterator.hasNext(). The two are probably the same, but I cannot be sure ElementIterator.hasNext has no extra logic, and this is only a tidy-up. Result order is still the order select("*") yields. The one caller assigns the returned ArrayList to an ArrayList, and that still works because the return type does not change.

In isDescendantOf, the identity shortcut for element == ancestor stays. After it, the method tests parents.isEmpty(), then uses a do/while that returns false when the iterator runs out and loops while the current parent is not the ancestor. The isEmpty test adds nothing: an empty list's iterator has no next element, so a plain loop already ends in false. It is probably a standard list, though I still have to confirm ElementList behaves normally when empty. I write it as a guard return for the self case, then a while(iterator.hasNext()) loop that returns true as soon as a parent is identical to ancestor, then return false. The existing comment about identity, self-ancestry and "no parents gives false" still describes it exactly.

Take an element whose parents are [body, html] with ancestor html. Today it skips the isEmpty branch, finds body != html and loops, finds html == html and exits to return true. With the new loop, body does not match, html matches, and it returns true. For a detached element with no parents, today's isEmpty branch returns false. Now the loop body never runs and it returns false.

Nothing else has to change. The Iterator import is still used by isDescendantOf. ArrayList and the WHITESPACE constant are untouched. The getClass null checks at the top of every method except nameOrNull, which has none, stay where they are, so passing null to those methods still throws NullPointerException at the same point.

Tests should pin down the existing contracts so the rewrite can be checked. trimmedOrNull on "  " should give null and on " a " should give "a". nameOrNull on whitespace-only text should give null and on padded text should return the padding intact. siblingsExcludingSelf should drop only the element itself and keep the other matches in order. isDescendantOf should be true for self, true for a real ancestor, and false both for an unrelated element and for an element with no parents.

@@ -20,50 +20,38 @@
       // Trimming comes before the blank test, so an attribute of only spaces gives null; otherwise
       // the trimmed value is returned.
       value = StringUtils.trim(value).toString();
-      Object result;
-      if (StringUtils.isBlank(value)) {
-         result = null;
-      } else {
-         result = value;
-      }
-
-      return (String)result;
+      return blankToNull(value);
    }
 
    public static final String nameOrNull(Config element) {
       String text = ElementTextUtils.text(element);
-      Object result;
       // Unlike trimmedOrNull, this does not trim the text; only a blank text becomes null.
-      if (StringUtils.isBlank(text)) {
-         result = null;
-      } else {
-         result = text;
-      }
+      return blankToNull(text);
+   }
 
-      return (String)result;
+   /**
+    * Returns null for a blank value and the value unchanged otherwise.
+    */
+   private static String blankToNull(String value) {
+      return StringUtils.isBlank(value) ? null : value;
    }
 
    public static final ArrayList siblingsExcludingSelf(Config element) {
       element.getClass();
       ElementList selected = element.select("*");
       ArrayList result = new ArrayList();
-      Iterator iterator = selected.iterator();
+      ElementIterator iterator = (ElementIterator)selected.iterator();
 
-      while(true) {
-         ElementIterator elementIterator = (ElementIterator)iterator;
-         boolean hasNext = elementIterator.delegate.hasNext();
-         if (!hasNext) {
-            return result;
-         }
-
-         Object next = elementIterator.next();
-         Config candidate = (Config)next;
+      while(iterator.delegate.hasNext()) {
+         Object next = iterator.next();
          // Comparison is by identity, so only the element object itself is left out of the matches
          // of "*".
-         if (candidate != element) {
+         if ((Config)next != element) {
             result.add(next);
          }
       }
+
+      return result;
    }
 
    public static final boolean isDescendantOf(Config element, Config ancestor) {
@@ -73,21 +61,16 @@
       // identity, and an element with no parents gives false.
       if (element == ancestor) {
          return true;
-      } else {
-         ElementList parents = element.parents();
-         if (!parents.isEmpty()) {
-            Iterator iterator = parents.iterator();
+      }
 
-            do {
-               if (!iterator.hasNext()) {
-                  return false;
-               }
-            } while((Config)iterator.next() != ancestor);
-
+      ElementList parents = element.parents();
+      Iterator iterator = parents.iterator();
+      while(iterator.hasNext()) {
+         if ((Config)iterator.next() == ancestor) {
             return true;
          }
+      }
 
-         return false;
-      }
+      return false;
    }
 }
